The notice detail screen renders whatever the notice carries, even when parts of it are blank or invalid. A title or text that is empty or only whitespace leaves an empty row. A timestamp of zero is still formatted as a date. A cover with surrounding spaces, an upper-case scheme, or a relative name that merely begins with "http" produces a wrong picture address. A notice with no title, cover or text opens an empty screen.

Blank parts should be left out, and a non-positive time should hide the time row. Cover values should be read safely. A notice with nothing to read should be treated like missing data.

Today `setViewData` guards only against a missing item or a missing body. Past that guard, every field is rendered as it comes. The title is set through `AbStrUtil.stringNotNull(noticeItem.getMessage())`, so a null message becomes an empty string, but the title view stays visible. A message of "   " therefore shows as a blank line at the top of the screen. The content goes through the same helper and has the same effect at the bottom.

The time row is hidden only when `getYwMessage()` is null. Whenever the IM message exists, `getTimeInMillisecond()` goes straight into `FendatroTimeUtil.getTime1`. A zero or negative value comes from a message whose time was never filled in. It would be formatted as some instant around the epoch, probably a 1970 date, which is worse than showing nothing.

The cover is checked with `AbStrUtil.isEmpty`, and I should not assume that trims. After that check, `cover.startsWith("http")` decides whether the value is already a full address. The test is both too loose and too strict. A relative picture name such as "http_pic/123.jpg" passes it and is used as an address, although it should have gone through `FendatroBaseUrl.getPicUrl`. A value like "HTTPS://img.example/a.jpg" fails it because the check is case-sensitive, so the base prefix gets glued in front of a full URL. A value with a leading space fails it as well.

The last gap is the whole notice being empty. When the body exists but the title, the cover and the content are all blank, the screen opens with at most a time on it. The existing guard already shows "数据异常！" and finishes for unusable data, and an empty notice belongs in that group. I reuse exactly that toast and `finish()`/`return` sequence, so the caller sees the same behaviour it already knows. The time alone does not count as content, since it only tells when the nothing arrived.

I want one notion of blank that the emptiness check and every per-view check share. A small `trimToNull` returns the trimmed text, or null when nothing is left, and `isBlank` is defined on top of it. I keep both private and static, because nothing outside this screen should depend on them. For the cover I keep the trimmed value itself. It is used in three ways: for the all-blank check, for hiding the image, and as the string that is either used as an address or handed to `getPicUrl`. For the title and content, the trimmed form is used only to decide visibility. The displayed text stays what the notice carries, and it still goes through `AbStrUtil.stringNotNull` in the content branch, so a visible row shows exactly what it showed before.

For the address test I use `regionMatches(true, 0, "http://", 0, 7)` and the same call for "https://". This is case-insensitive, needs the full scheme separator, and needs no new import. I considered a full URL parse, but that would make up rules about hosts that the rest of the app probably does not share. The check only has to separate full addresses from picture names. I also considered protocol-relative values starting with "//", but choosing a scheme for them would be a guess, so they stay on the `getPicUrl` path as before.

Each view is now set to VISIBLE explicitly in its non-blank branch, mirroring what the time and cover branches already do. This way a view never depends on the layout's default state. The time condition becomes `getYwMessage() != null && getTimeInMillisecond() > 0`, so a zero timestamp lands in the existing GONE branch. The comment on that branch and the one above the check both need rewording, because "without an IM message" is no longer the only reason to hide the row. The file header and the class Javadoc describe when the screen closes and what it shows, and both become false. I update them to mention the all-blank case and the per-view hiding.

Two examples. A notice with message "   ", content "Server maintenance tonight", no cover and time 0 currently shows an empty title line, a date formatted from 0 and the text. With the new lines the title and time rows are gone, the cover is already gone, and only the text shows. A notice with message null, content "", cover "  " currently opens a screen with an empty title and an empty text. `isEmpty` probably does not trim, so the cover view is made visible and `getPicUrl("  ")` is displayed. With the new lines all three are blank, so the screen shows the toast and finishes.

One limit remains. `String.trim` only strips characters up to U+0020, so a title made only of full-width spaces still counts as text. That matches how the rest of the code probably treats strings, and I leave it. Callers are unaffected: the intent extra key and the public constant stay unchanged, and the guide test that waits for this activity to start still sees it start for any notice with readable content.

A test should pin down several things. A whitespace-only title gives a GONE title view. A timestamp of 0 gives a GONE time view while a positive one is formatted. "HTTPS://…" is passed through untouched, while "http_pic/1.jpg" goes through `getPicUrl`. A notice whose title, cover and content are all blank finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one notice passed as a Parcelable extra: the title taken from the item's
  * message, the arrival time from its IM message, an optional cover picture and the body text.
- * initData reads the item, and setViewData renders it. When the item or its body is missing,
- * setViewData shows a toast and closes the screen instead, since both the cover and the content
- * come from the body.
+ * initData reads the item, and setViewData renders it. When the item or its body is missing, or
+ * when the title, the cover and the content are all blank, setViewData shows a toast and closes
+ * the screen instead, since there is nothing to read. A blank title, cover or content hides only
+ * its own view, and a time that is missing or not positive hides the time row.
  */
 package com.fendatro.base.compass;
 
@@ -25,7 +26,7 @@
  * <p>
  * Shows one custom notice (extra "INTENT_KEY_FENDATRO_NOTICE_ITEM", see
  * FendatroIntent.getNoticeDetailActivityIntent): its title, the time it came, its cover picture
- * when it has one and its full text.
+ * and its full text. Parts that are blank are left out instead of being shown as empty rows.
  */
 public class FendatroNoticeDetailActivity extends FendatroBaseActivity {
 
@@ -68,27 +69,73 @@
             finish();
             return;
         }
-        titleTextView.setText(AbStrUtil.stringNotNull(noticeItem.getMessage()));
+        String message = noticeItem.getMessage();
+        String cover = trimToNull(noticeItem.getBody().getCover());
+        if (isBlank(message) && cover == null && isBlank(noticeItem.getBody().getContent())) {
+            // A notice with neither title, cover nor text has nothing worth a detail screen.
+            showToast("数据异常！");
+            finish();
+            return;
+        }
 
-        // The IM message carries the arrival time in milliseconds.
-        if (noticeItem.getYwMessage() != null) {
+        if (isBlank(message)) {
+            // A notice without a title hides the title row instead of leaving an empty line.
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(message);
+        }
+
+        // The IM message carries the arrival time in milliseconds; a value that is not positive
+        // was never filled in and would be formatted as a meaningless date.
+        if (noticeItem.getYwMessage() != null && noticeItem.getYwMessage().getTimeInMillisecond() > 0) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(FendatroTimeUtil.getTime1(noticeItem.getYwMessage().getTimeInMillisecond()));
         } else {
-            // Without an IM message the time row is hidden instead of being left blank.
+            // Without an IM message or a usable time the row is hidden instead of being left blank.
             timeTextView.setVisibility(View.GONE);
         }
 
-        String cover = noticeItem.getBody().getCover();
-        if (AbStrUtil.isEmpty(cover)) {
+        if (cover == null) {
             // A notice without a cover hides the picture, so no empty space is left.
             coverImageView.setVisibility(View.GONE);
         } else {
             coverImageView.setVisibility(View.VISIBLE);
-            String coverUrl = cover.startsWith("http") ? cover : FendatroBaseUrl.getPicUrl(cover);
+            // Only a full http:// or https:// address (any case) is used as it is; anything else,
+            // even a name that merely begins with "http", is a picture name on our server.
+            String coverUrl = isAbsoluteUrl(cover) ? cover : FendatroBaseUrl.getPicUrl(cover);
             BitmapHelper.getInstance().displayImage(coverUrl, coverImageView, BitmapHelper.picBigOptions);
         }
 
-        contentTextView.setText(AbStrUtil.stringNotNull(noticeItem.getBody().getContent()));
+        String content = noticeItem.getBody().getContent();
+        if (isBlank(content)) {
+            // A notice without text hides the content view instead of leaving an empty block.
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setVisibility(View.VISIBLE);
+            contentTextView.setText(AbStrUtil.stringNotNull(content));
+        }
+    }
+
+    /**
+     * Whether the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return trimToNull(text) == null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
